The third training camp only ever appears in some of its possible orientations. The random turn picked for each placement never lands on the counter-clockwise quarter turn, so the camp never faces one of the four directions, and one of its mirrored forms never shows up at all. Across a world the camps look noticeably biased. Each placement should be equally likely to take any of the eight distinct orientations a template can have, counting both rotations and reflections. The feature's chance, position and biome list should stay as they are.

Right now the placement settings are built inline inside the `m_74536_` call. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`, both drawn from the context random. The comment above the call calls this the same chain the other features use: "a mirror from the first two constants and a rotation from the first three". So this is deliberate copying, not a chosen design. `Rotation` has four constants, and `nextInt(3)` only yields 0, 1 or 2. The fourth constant, COUNTERCLOCKWISE_90, can never be chosen.

To judge the effect I count orientations rather than constants. A template placed on a grid has eight distinct orientations: four rotations and four reflections. Mirroring is applied before rotation. With mirror NONE and rotations 0, 90 and 180, the current code reaches three of the four pure rotations. With mirror LEFT_RIGHT it reaches three of the four reflections. That makes six of eight, each with probability one sixth. The counter-clockwise quarter turn and its matching reflection never occur.

The obvious fix is to index both arrays by their full length. That would draw the mirror from three values and the rotation from four, giving twelve equally likely combinations. Those twelve do not map evenly onto the eight orientations, though. FRONT_BACK equals LEFT_RIGHT followed by a half turn, so every reflection can be reached two ways while every pure rotation can be reached only one way. Each rotation would come out at one twelfth and each reflection at one sixth. That swaps one bias for another.

I keep the mirror choice to NONE and LEFT_RIGHT and widen the rotation to all four values. That gives eight combinations, and they hit the eight orientations exactly once each. NONE with the four rotations covers the pure rotations. LEFT_RIGHT with the four rotations covers the four reflections, and LEFT_RIGHT with CLOCKWISE_180 is the FRONT_BACK reflection. Every orientation then comes out at one eighth. Since leaving FRONT_BACK out looks like the original mistake, I put the reason in a comment next to the mirror table so nobody later "fixes" it back into the twelve-way bias.

For the structure, I move the settings construction into a small private static helper that takes the random. I also hold the mirror and rotation choices in two private static arrays, so the candidates are named once and the draws use the array lengths instead of magic bounds. The rotation array is just `Rotation.values()`, which is all four rotations. The helper keeps the existing order of random draws: mirror first, then rotation, then the random is handed to the settings through `m_74390_`. The processor `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)` stay exactly as they are. `context.m_159776_()` already feeds a plain `Random` into `nextInt` and `m_74390_`, so the helper takes `java.util.Random` and needs that import. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them to `add` with `SURFACE_STRUCTURES` keeps working untouched.

Two examples. First, suppose the mirror draw gives 1 and the rotation draw would be 3 under a four-way bound. Under the present lines the rotation bound is 3, so 3 cannot occur. The nearest outcome is LEFT_RIGHT with at most CLOCKWISE_180, which is the FRONT_BACK reflection. Under the new lines a rotation draw of 3 picks COUNTERCLOCKWISE_90, and the camp appears in a reflection that was unreachable before. Second, with a mirror draw of 0, the present code gives NONE with a rotation from NONE, CLOCKWISE_90 or CLOCKWISE_180, each one third of the unmirrored cases. The new code spreads those cases over four rotations, one quarter each.

The chance of generation does not change. The check `nextInt(1000000) + 1 <= 1000` still gates placement, the single-attempt loop and the column offsets of 0 to 15 still come first, and the corner still lands at the surface height minus one minus 60. The surface example in the existing comment, 90 giving a corner at 29, still holds. The pivot passed to `m_74536_` is still `spawnTo` itself, so rotated camps still swing around their corner as they do today. Changing the pivot is a separate matter and needs the template size, which I leave alone here.

One consequence is worth stating. The rotation draw now uses a bound of 4 instead of 3, so the rotation picked from the same random value can differ. The same world seed can give a different orientation, and possibly different later random values inside the template placement, for chunks generated after the change. Chunks already generated are stored and unaffected. No saved format or setting depends on the draw, so I treat this as acceptable for a worldgen fix.

The header comment describes the feature's behaviour, so I add a sentence there saying placements are mirrored and rotated with all eight orientations equally likely. The old comment about "the first two constants and … the first three" becomes false and is replaced by a short note pointing at the helper.

A test should pin down the helper. Feeding it a seeded random many times should produce every pairing of NONE and LEFT_RIGHT with all four rotations, and never FRONT_BACK. A counting test over a large sample should show each of the eight pairs near one eighth. A direct check can also confirm that a random whose draws are 1 and then 3 yields LEFT_RIGHT with COUNTERCLOCKWISE_90.

@@ -3,10 +3,12 @@
  * call, with one attempt at a random column. It measures from the world-surface heightmap and
  * drops the template corner 60 blocks below the top block. The template is fetched on first use
  * and cached in the instance field. A failed fetch makes that call return false and is retried on
- * the next call.
+ * the next call. Each placement is mirrored and rotated so that all eight orientations of the
+ * template are equally likely.
  */
 package lorsafen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,17 @@
 		new ResourceLocation("modified_jungle_edge"),
 		new ResourceLocation("jungle")
 	);
+	/**
+	 * Mirrors drawn for placement. FRONT_BACK is left out on purpose: LEFT_RIGHT followed by a
+	 * CLOCKWISE_180 turn already gives that result, so these two mirrors together with the four
+	 * rotations reach each of the eight orientations exactly once. Adding FRONT_BACK would make
+	 * every reflection twice as likely as every plain rotation.
+	 */
+	private static final Mirror[] PLACE_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four rotations, including COUNTERCLOCKWISE_90.
+	 */
+	private static final Rotation[] PLACE_ROTATIONS = Rotation.values();
 	/**
 	 * Cached template; null until a lookup succeeds.
 	 */
@@ -81,9 +94,10 @@
 				// A surface height of 90 gives y 89 and a corner at y 29.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
 	
-				// The same settings chain as the other features: a mirror from the first two
-				// constants and a rotation from the first three.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Mirror and rotation come from createPlaceSettings, which reaches all eight
+				// orientations of the template with equal chance.
+				StructurePlaceSettings settings = createPlaceSettings(context.m_159776_());
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 				
@@ -92,4 +106,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the placement settings for one attempt. The mirror is drawn first and the rotation
+	 * second, both from the given random, which is then also handed to the settings.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		Mirror mirror = PLACE_MIRRORS[random.nextInt(PLACE_MIRRORS.length)];
+		Rotation rotation = PLACE_ROTATIONS[random.nextInt(PLACE_ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
